On the charity detail screen, the intention section appears once a load returns intentions, but a later successful load that returns none changes nothing. The old intentions stay on offer and the user's choice among them stays selected. After such a load the section should disappear, along with its items and any selection made from them. It should come back when intentions are available again.

In the Success case of mode 1, all the work sits behind `data != null && !data.isEmpty()`. When there are items, the list is replaced, `intentionTittleTv` and `intentionCv` become visible, and `selectionState` is set to `CardSelectionNone(null)`. When there are none, only the spinner is turned off. The section can therefore be switched on but never off, and an empty answer looks to the user exactly like the previous non-empty one. I know that `viewModel.intentionsResponse` is collected with mode 1, so this branch is where every answer for the intention list arrives.

Take a Success with two intentions followed by a Success with an empty list. Under the present lines the second emission fails the condition, so `intentionItems` still holds two entries, both views stay `VISIBLE`, and `selectionState` keeps whatever the user picked. Under the new lines the second emission leaves `intentionItems` empty, both views `GONE`, and `selectionState` at `CardSelectionNone(null)`. A third Success with one intention takes the other branch, which fills the list with that one entry and makes the section visible again.

I could simply drop the emptiness check and let the list be replaced every time, but that would show a title and a card with nothing behind them. Instead I give the empty case its own branch and put its work in `clearIntentions`. Both directions set the same two views, so a small function that takes the visibility keeps the title and the card together. I use `GONE` rather than `INVISIBLE`, because a section without content should not reserve space on the screen.

The selection needs some care. If the list is withdrawn while a choice from it remains in `selectionState`, the participate request could probably still carry an intention that is no longer offered, so the reset belongs with the clearing. However, an empty answer when `intentionItems` is already empty withdraws nothing, and today it does not touch `selectionState`. I therefore read whether there were items before clearing them, and reset the selection only in that case. Null data stays grouped with an empty list, as the present condition already groups them, so it now hides the section too. An Error goes to a separate branch that I leave alone: a failed reload says nothing about which intentions exist, so it is no reason to withdraw them.

A test should emit a non-empty Success and then an empty one, and check the item count, both visibilities and the selection. It should repeat the second step with null data. Another case should send an empty Success first and assert that `selectionState` is not written, and a last one should follow an empty Success with a non-empty one and expect the section to be visible again.

@@ -38,7 +38,10 @@
                     true -> {
                         fragment.setLoading(false)
                         val data = result.data as Collection<*>?
-                        if (data != null && !data.isEmpty()) {
+                        if (data == null || data.isEmpty()) {
+                            // A load without intentions withdraws the ones from an earlier load.
+                            clearIntentions()
+                        } else {
                             // The list is replaced, so a second Success emission (a rebuilt view's
                             // reload) adds no duplicates.
                             fragment.intentionItems.clear()
@@ -46,8 +49,7 @@
                             fragment.intentionItems.size
                             // The title and the card are made visible only once there are items to
                             // show.
-                            fragment.binding.intentionTittleTv.visibility = View.VISIBLE
-                            fragment.binding.intentionCv.visibility = View.VISIBLE
+                            setIntentionSectionVisibility(View.VISIBLE)
                             // Each successful non-empty load resets the selection to
                             // CardSelectionNone(null).
                             fragment.viewModel.selectionState.value = CardSelectionNone(null)
@@ -131,4 +133,21 @@
             }
         }
     }
+
+    // Empties the intention list and hides its section. The selection is reset only if there were
+    // items to select from, so an empty first load leaves selectionState untouched.
+    private fun clearIntentions() {
+        val hadItems = fragment.intentionItems.isNotEmpty()
+        fragment.intentionItems.clear()
+        setIntentionSectionVisibility(View.GONE)
+        if (hadItems) {
+            fragment.viewModel.selectionState.value = CardSelectionNone(null)
+        }
+    }
+
+    // The title and the card are always shown and hidden together.
+    private fun setIntentionSectionVisibility(visibility: Int) {
+        fragment.binding.intentionTittleTv.visibility = visibility
+        fragment.binding.intentionCv.visibility = visibility
+    }
 }
